Background categories can silently stop refreshing. If the local database read at the start of a refresh throws, the exception escapes the refresh, and no later getBackGrounds call on the same repository can refresh again. Separately, a successful response without a body is recorded as a completed update although nothing was stored, so expired categories count as fresh until the next timeout. A refresh that fails or stores nothing for these reasons should leave the cached categories as they are and let the next call try again. Failed local reads should be logged like failed loads.

The refresh has one intended rule for failure, and the comment above the existing try states it: the cached categories stay and the next call tries again. The present code keeps that rule only for exceptions thrown by loadCategories and for unsuccessful responses. Two other outcomes break it. One is an exception from the check that comes before the load, and the other is a successful response that carries no body. Both have the same effect for the user, because a refresh that achieved nothing prevents refreshes that could have worked.

The first case comes from where the try begins. dao.getOne() and shouldUpdateResourceByTimeout run inside the launched coroutine but outside the try, so anything they throw leaves the coroutine as an uncaught failure. repoScope is built on a plain Job, and a failing child cancels a plain Job. From then on, repoScope.launch creates coroutines that are already cancelled and never run their body. The class is a singleton, so that state lasts as long as the process does. On Android an uncaught coroutine exception normally also reaches the thread's handler and ends the app, which is a harsh result for a background refresh whose caller only wanted the cached list.

The second case sits in loadCategories. When isSuccessful is true, the insert is skipped for a null body, but resourceUpdated is called regardless. The old comment even describes this, yet the result contradicts the purpose of the key, which is to time the refresh of content that was actually received. If the table is empty, the damage is hidden, because oldValue.isEmpty() forces a load on the next call anyway. If the table holds rows, only the timeout check can trigger a load, and that check has just been told that the content is fresh.

For the first case I move the whole check into the try, so that a failed read is logged with the same message as a failed load and the coroutine finishes normally. I considered treating a failed dao.getOne() as an empty table and loading from the network at once. I decided against it, because a database that cannot be read will probably not accept the insert either, and the existing rule of waiting for the next call already covers this situation.

I also replace Job with SupervisorJob. The wider try handles every Exception, but it deliberately does not catch an Error, and widening the catch to Throwable would hide serious faults. With a supervisor, such an Error still reaches the handler, but it no longer cancels the scope, nor a second refresh that is waiting on updateMutex. Using SupervisorJob alone would not be enough, since the exception from dao.getOne() would still go unhandled. withLock releases the mutex when its block throws, so a failure does not leave the lock held.

Take a dao whose getOne() throws an SQLiteException on the first call and returns an empty list on the second. Under the present lines, the first getBackGrounds call cancels the scope, and the second call, if the process is still alive, launches nothing, so api.getBackgrounds() is called zero times. Under the new lines, the first call logs "backgrounds not loaded", and the second call finds the empty list and makes one request.

Now take a table with rows, an expired key and a response with code 204 and a null body. Today nothing is inserted, but resourceUpdated runs, so the next call sees rows and a fresh key and does not ask the server. With the change, loadCategories returns before resourceUpdated, so the next call finds the key still expired and requests the categories again. The cost is one request per getBackGrounds call for as long as the server keeps answering without a body, which is exactly what already happens for an unsuccessful response. A body that is an empty list is different: it is a real answer, so it still goes to insertAllBackGround and still marks the key, as it does now.

Nothing changes for callers in signatures or in the returned flow. BackgroundsCacheTest constructs the repository directly and may call getBackGrounds twice on the same instance, the second time as a fallback after a timeout, so a scope that survives a failed first refresh matters there too. The class comment and the comment on repoScope have to follow, since one should state the failure rule for the whole refresh and the other names the kind of job. The content key keeps its odd spelling, because stored timestamps probably depend on it.

Tests should pin down both cases with a fake dao and a fake api. One test lets getOne() throw once and expects the second call to load and insert. The other returns a successful response with a null body while rows exist and the key is expired, and expects the next call to make a second request. A third check, that an empty list still marks the key, would guard against making the condition too strict later.

@@ -4,7 +4,9 @@
  * returns the DAO's flow, converted to core entities. The refresh runs under a mutex, so
  * overlapping calls check and load one at a time. It fetches only when the stored data is empty or
  * the base class's timeout check for the content key says so. It then writes the rows through the
- * DAO and marks the key updated.
+ * DAO and marks the key updated. A refresh that fails, whether in the check or in the load, or that
+ * gets a response without a body leaves the key unmarked. It never stops later calls from trying
+ * again.
  */
 package com.ixnerex.backgrounds.data.repo
 
@@ -22,7 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Has its own Job, so refresh work is not tied to the lifetime of whoever collects the flow.
+     * Has its own SupervisorJob, so refresh work is not tied to the lifetime of whoever collects
+     * the flow, and one refresh that dies does not cancel the scope for all the later ones.
      */
-    private val repoScope = CoroutineScope(Job() + Dispatchers.IO)
+    private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val updateMutex = Mutex()
 
     override fun getBackGrounds(): Flow<List<BackgroundCategoryEntity>> {
@@ -59,15 +62,16 @@
     private fun updateCategoriesIfNeeded() {
         repoScope.launch {
             updateMutex.withLock {
-                // Its result is only used for the emptiness test.
-                val oldValue = dao.getOne()
-                if (oldValue.isEmpty() || shouldUpdateResourceByTimeout(BACKGROUNDS_CONTENT_KEY)) {
-                    // Without the server the cached categories stay; the next call tries again.
-                    try {
+                // If the local check or the server fails, the cached categories stay; the next call
+                // tries again.
+                try {
+                    // Its result is only used for the emptiness test.
+                    val oldValue = dao.getOne()
+                    if (oldValue.isEmpty() || shouldUpdateResourceByTimeout(BACKGROUNDS_CONTENT_KEY)) {
                         loadCategories()
-                    } catch (e: Exception) {
-                        Log.e("BackgroundContentRepo", "backgrounds not loaded", e)
                     }
+                } catch (e: Exception) {
+                    Log.e("BackgroundContentRepo", "backgrounds not loaded", e)
                 }
             }
         }
@@ -75,13 +79,13 @@
 
     private suspend fun loadCategories() {
         val response = api.getBackgrounds()
-        // On a failed response nothing is written and the key is not marked, so the next call
-        // tries again. A null body still marks the key updated.
-        if (response.isSuccessful) {
-            response.body()?.also {
-                dao.insertAllBackGround(it.map { map -> map.toBackGroundCategoryDbEntity() })
-            }
-            resourceUpdated(BACKGROUNDS_CONTENT_KEY)
+        // On a failed response or a null body nothing is written and the key is not marked, so the
+        // next call tries again. An empty list is a real answer and still marks the key updated.
+        if (!response.isSuccessful) {
+            return
         }
+        val categories = response.body() ?: return
+        dao.insertAllBackGround(categories.map { map -> map.toBackGroundCategoryDbEntity() })
+        resourceUpdated(BACKGROUNDS_CONTENT_KEY)
     }
 }
